The full finance input opens under a splash overlay that stays up for a fixed second and a half. Taps on it are swallowed and do nothing, so someone who has already seen it can only wait before typing. Let a tap take the overlay away at once. That tap should not reach the form underneath, and an overlay nobody touches should still leave after the same 1.5 seconds. The countdown should also belong to the view it was started for: when that view is destroyed, a pending removal should be dropped, not fire later.

The overlay is made visible in `onCreateView`, set clickable, and then left to a `RemoveInputViewRunnable` posted with a delay of 1500. Being clickable without a listener means it consumes every tap and does nothing with it. That protects the form below from stray touches, but it also means the only way past the overlay is to wait. The form is where the work happens, so a returning user pays that wait for nothing.

The second weakness sits in the same statement. The `Handler` is created inline and neither it nor the runnable is kept, so nothing can cancel the removal once it is scheduled. `onDestroyView` only calls super. A dismissal on tap needs a way to stop the countdown anyway, and once I hold that handle, cancelling at teardown costs almost nothing. It matters because the runnable is given the fragment and not the image, so it probably looks up whatever overlay the fragment holds when it fires.

I want the tap and the timeout to remove the overlay in the same way. I could hide the image directly in the click listener, but `RemoveInputViewRunnable` may do more than change visibility, for instance fade the image, and I should not duplicate or skip that. So I keep using that runnable as the only means of removal and just decide when it runs. Both paths go through one small method, `dismissSplash`, which stops the countdown and runs the remover.

The remover should run once per overlay. If the removal is animated, the image may still be there and take another tap after the first one or after the timeout. I therefore keep the remover in a field, clear the field before running it, and return early when it is null. This is also why the delayed task calls `dismissSplash` and is not the remover itself: posted directly, it would leave the field set after the timeout, and a late tap would start the removal again.

Taking a tap at 400 ms as an example, the present lines swallow it and the overlay leaves at 1500 ms. With the new lines the listener fires, the pending countdown is cleared and the remover runs at roughly 400 ms, with nothing left to fire at 1500. With no tap, the delayed task runs at 1500 ms and does what happens today. In both cases the overlay has consumed the tap, so the field beneath does not get focus from it. Setting a click listener makes a view clickable, so the separate `setClickable(true)` is no longer needed.

For teardown, suppose the view is destroyed 500 ms in and built again at 700 ms. Today the first runnable still fires at 1500, which is only 800 ms into the second overlay if it does look the image up through the fragment. Afterwards the first countdown is cancelled in `onDestroyView` and the second overlay gets its full time, until 2200. The report screen pops the back stack to this fragment by its `TAG`, so a rebuilt view is an ordinary case here. The one thing to check is that `RemoveInputViewRunnable` does nothing that must still happen after the view is gone; from its name and use that is unlikely.

I considered showing the overlay only the first time a fragment builds its view. That would change what people see without asking them, and it would need the remover's other effects, if any, to be reproduced for the skipped case. A tap leaves the choice with the user. I also keep creating the `Handler` in `onCreateView`, not at construction, so that `new FullFinanceInputFragment()` gains no requirement about the thread it runs on.

A test should pin down that an untouched overlay is removed at 1500 ms and not before, that a tap removes it immediately, that a second tap or the elapsed time afterwards does not run the removal again, and that destroying the view leaves nothing pending. The class comment describes the overlay as simply shown for 1.5 s, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-step full finance input as pages of a ViewPager under a step indicator and a
  * title bar. onCreate replaces the in-memory FinanceInfo with the cached copy, but takes the
- * starting page from the in-memory one it read first. onCreateView shows a clickable splash
- * overlay for 1.5 s, opens the pager on that page and builds the title. Going back first saves the
+ * starting page from the in-memory one it read first. onCreateView shows a splash overlay that
+ * leaves on a tap or after 1.5 s, opens the pager on that page and builds the title. Destroying
+ * the view cancels a removal that is still pending. Going back first saves the
  * visible page through FinanceStepCallback.onStepHidden. It then either leaves the flow or moves
  * one page back through the navigator.
  */
@@ -30,7 +31,16 @@
 public class FullFinanceInputFragment extends BaseFragment {
 
     public static final String TAG = FullFinanceInputFragment.class.getSimpleName();
+    /**
+     * How long the splash overlay stays up when nobody taps it, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 1500;
     ImageView splashImage;
+    private Handler splashHandler;
+    /**
+     * Takes the splash overlay away; null once it has run or the view is destroyed.
+     */
+    private Runnable splashRemover;
     public FullFinanceStepTwoFragment stepTwoFragment;
     public FullFinanceStepThreeFragment stepThreeFragment;
     public FullFinanceStepFourFragment stepFourFragment;
@@ -123,10 +133,22 @@
          */
         splashImage = (ImageView) rootView.findViewById(R.id.ImageView_Splash);
         splashImage.setVisibility(View.VISIBLE);
-        // Clickable so the overlay takes taps until RemoveInputViewRunnable runs 1500 ms later.
-        splashImage.setClickable(true);
+        // The listener also makes the overlay clickable, so a tap on it never reaches the page.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSplash();
+            }
+        });
 
-        new Handler().postDelayed(new RemoveInputViewRunnable(this), 1500);
+        splashRemover = new RemoveInputViewRunnable(this);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissSplash();
+            }
+        }, SPLASH_DURATION_MS);
 
         stepLayout = (FinanceStepLayout) rootView.findViewById(R.id.FinanceStepLayout_Step_Num);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -147,6 +169,22 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown belongs to this view and must not touch the overlay of a later one.
+        splashHandler.removeCallbacksAndMessages(null);
+        splashRemover = null;
         super.onDestroyView();
     }
+
+    /**
+     * Removes the splash overlay now, on a tap or on timeout, at most once per created view.
+     */
+    private void dismissSplash() {
+        if (splashRemover == null) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        Runnable remover = splashRemover;
+        splashRemover = null;
+        remover.run();
+    }
 }
